Picks made in the collected-articles list outlive the edit session they were made in. If someone marks an article, leaves edit mode without acting on it and later enters edit mode again, that article is still marked and still counts as selected, so the next action can reach items nobody chose this time. Each edit session should start with nothing selected. In addition, whenever the number of selected items changes during edit mode for a reason other than a tap, such as the list being replaced, the screen should get the same selection event a tap produces, so its controls stay correct.

The selection lives in the `selected` flag on each `CollectItem`. A tap in edit mode flips that flag, updates the mark on the row and posts a `CollectSelectEvent`. `getSelectedItems` then collects whatever is flagged. Nothing in `setEditMode` touches those flags: it returns early when the mode is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged`. The flags therefore belong to the items, while the user thinks of them as belonging to the session.

Take three items A, B and C. The user enters edit mode, taps B, changes their mind and leaves. B's flag is still true. On the next entry the redraw shows B marked, because the select mark is filled in from the item, and `getSelectedItems` returns B before any tap has happened. If the user now taps C, the result is B and C. With the flags cleared on entry, the same steps give an empty list at first and only C after the tap. If the user taps B instead, the present code unmarks it, whereas a fresh session marks it.

There is a second gap of the same nature. The event is posted only from the tap handler, yet `setItems` can change the selection as well. Suppose five items are loaded, two are marked, and in edit mode the list is replaced by three unmarked ones. The selected count falls from two to zero and no event goes out. `ArticleCollectionActivity` derives an enabled state from `adapter.getSelectedItems().size() > 0`, probably when this event arrives, so a control could stay enabled with nothing behind it. Clearing on entry without an event would create exactly the same mismatch, so the two belong together.

The main choice is when to clear. Clearing on the way out looks natural, but it takes the selection away from a caller that switches edit mode off first and reads `getSelectedItems` afterwards. The activity uses both calls, and the order it uses them in still has to be checked. Clearing on the way in gives the user the same result, since the marks only matter while picking, and leaves that reading order working. It also covers items that arrive through `setItems` outside edit mode with their flag already set, which clearing on exit would miss.

I also considered moving the selection out of the items into a set held by the adapter. That would separate session state from data, but `selected` is a field on the model that other code may read, and every reader would have to follow. A small loop that resets the flags fixes the fault without changing where the state lives. It also reports whether it found anything, so entering edit mode with no leftovers posts no event.

In `setEditMode` the order matters. The early return stays first, so a repeated call with true in the middle of a session must not wipe the user's picks. Then the mode is stored, the flags are reset, the rows are told to redraw, and only then is the event posted. A subscriber may run inside the post call, and by that time the adapter already reports the new mode and an empty selection. Leaving edit mode resets nothing and posts nothing.

For `setItems` I compare the selected count before the swap with the count after it, and post only when they differ and edit mode is on. Outside edit mode there is no picking for a screen to follow. Comparing counts also means that reloading a list whose flagged items are still in it stays silent, which avoids needless events and avoids a loop should a subscriber ever call `setItems` itself. If one marked item is swapped for another the count is equal and no event goes out; the enabled check depends only on the size, so that is acceptable.

I am not trying to carry picks over to new item objects when the list is replaced. That needs a notion of identity for a `CollectItem`, and nothing here provides one. Whatever flags the incoming items carry in edit mode are taken as they are, exactly as now. A null list still throws from `addAll`, as the comment on the method says.

With three places now posting the event, the call moves into one private method, and the remark that the event carries no data goes with it. The tap path keeps its behaviour: flip, mark, post. The class comment says `getSelectedItems` reads the flags the taps left behind, so it should also say how long those flags last.

Tests should pin the session boundary: select B, leave, check that B is still returned, enter again and expect an empty list with one event. A second entry with nothing flagged should post none, and a repeated `setEditMode(true)` should keep the picks. For `setItems`, going from two selected to zero in edit mode should post once, and the same replacement outside edit mode should post nothing.

@@ -4,7 +4,8 @@
  * tag, and fills in the picture, time, title and select mark from the item at that position. In
  * edit mode swiping is off, and a tap flips the item's selected flag and posts an event. Outside
  * edit mode a tap goes to the click listener. getSelectedItems later reads the flags that the taps
- * left behind.
+ * left behind; they last until edit mode is entered again, which starts with nothing selected. The
+ * same event is posted when the number of selected items changes in edit mode without a tap.
  */
 package com.edu.owlclass.mobile.business.article.collection.adapter;
 
@@ -49,12 +50,18 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter. A
-     * null list makes addAll throw.
+     * null list makes addAll throw. In edit mode an event is posted if the new list holds another
+     * number of selected items than the old one.
      */
     public void setItems(List<CollectItem> items) {
+        int selectedBefore = getSelectedItems().size();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        // Marked items may have gone with the old list, and no tap tells the screen about that.
+        if (editMode && getSelectedItems().size() != selectedBefore) {
+            postSelectEvent();
+        }
     }
 
     @Override
@@ -66,11 +73,21 @@
         return items.get(position);
     }
 
+    /**
+     * Entering edit mode drops the flags left from an earlier session, so picking starts empty.
+     * Leaving it keeps them, so getSelectedItems can still be read for the session just ended.
+     */
     public void setEditMode(boolean editMode) {
-        // Returning early when the mode is unchanged avoids redrawing every row for nothing.
+        // Returning early when the mode is unchanged avoids redrawing every row for nothing. It
+        // also keeps the current picks when edit mode is switched on twice.
         if (this.editMode == editMode) return;
         this.editMode = editMode;
+        boolean selectionCleared = editMode && clearSelectedFlags();
         notifyDataSetChanged();
+        // Posted last, so a subscriber already finds the new mode and the empty selection.
+        if (selectionCleared) {
+            postSelectEvent();
+        }
     }
 
     /**
@@ -85,6 +102,29 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Takes the flag off every item and returns whether any item had it. Redrawing the rows and
+     * posting the event are left to the caller.
+     */
+    private boolean clearSelectedFlags() {
+        boolean cleared = false;
+        for (CollectItem item : items) {
+            if (item.selected) {
+                item.selected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells subscribers to read the selection again. The event carries no data; the state is held
+     * only in the selected flags of the items.
+     */
+    private void postSelectEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CollectSelectEvent());
     }
 
 
@@ -157,8 +197,7 @@
                 if (editMode) {
                     item.selected = !item.selected;
                     rectViewHolder.cbSelect.setSelected(item.selected);
-                    // The event carries no data; the new state is held only in item.selected.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CollectSelectEvent());
+                    postSelectEvent();
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
